The first offline-capture test starts AlwaysRunningService but never destroys it. If a wait or assertion fails before the job's timer stops, the timer thread outlives the test. It may keep polling the queue and the server while the next test runs. That test could then be drained by the leftover job rather than by SendService, and pass for the wrong reason. Even on success, the service's teardown never runs.

The job's service should be torn down even when a check fails, as the SendService test already does. The timer-stop check must still observe the job stopping its own timer.

In the first test, AlwaysRunningService is created with Robolectric.setupService. The test calls onStartJob by hand, waits for the queue to empty, reads the two receipts back through exportreceipt, and finally waits until the stopped probe reports that service.getTimer() has been cancelled. Nothing ever destroys the service. The controller that setupService builds is thrown away, so onDestroy cannot be reached at all.

That is harmless only while every check passes. The comments show the job's Timer is cancelled "once there is nothing left to send". Suppose the retried upload never goes through, so Backend.waitFor for "the queue to be sent" gives up. Then the queue is not empty and the timer keeps firing on its own thread after the test method has thrown. The same happens if one of the export assertions fails, because the final timer wait is then never reached. A plain failure in one test then becomes a background thread that probably keeps talking to the shared Backend server and to whatever Room database it still holds.

The second test, sendServiceSendsStoredReceipts, is the one most exposed. It submits a "Grocer" receipt offline, switches the network on, and waits for the queue to empty after calling SendService.onStartCommand. A leftover AlwaysRunningService timer would also be trying to drain receipts. Whether it reaches the new test's queue depends on how the database singleton is kept, which I expect is shared but still has to be checked. If it does, the wait in the second test can be satisfied by the wrong service. The sticky-restart path would then look tested when it is not.

The second test already shows the shape this file uses for the problem. It builds the service with Robolectric.buildService(...).create(), keeps the ServiceController, runs the work inside try, and destroys the controller in finally. Its comment says this is so the service "does not outlive the test". I want the first test to follow the same shape. setupService is just buildService, then create, then get, so switching to an explicit controller changes nothing about how the service starts. The only difference is that a handle to destroy it remains.

One ordering detail matters. Today the timer-stop wait comes last, after the export assertions. If I simply wrap everything in try/finally, that order still works. But destroying the service may well cancel the timer itself, since that is the usual thing for onDestroy to do with a Timer. The timer check must therefore run inside the try, before destroy. Otherwise a future reordering could check a timer that teardown cancelled, and the assertion would stop proving that the job stops itself when the queue is empty.

So the try block holds onStartJob, the wait for the queue to empty, and the wait for the timer to stop. The export checks move after finally, exactly as in the second test. This is safe because the timer stopping depends only on the queue being empty, which has already been waited for. The export reads go straight to the server and do not touch the service. Every existing assertion stays with the same values: two groups, "Bakery" first with one image, and "20" as the second group's total. Only the timer check runs earlier.

Here is an example. The 500 injected by errorNext("AddReceipt", 500) is not retried, and the queue still holds one receipt. With the present lines, the first wait throws, the service is never destroyed, and its timer keeps firing every period while the next test runs. With the new lines, the same wait throws, finally calls destroy on the controller, and the service goes through onDestroy before the next test begins. In the passing case, the queue reaches size 0 and the probe's schedule call throws IllegalStateException, so stopped returns true. Destroy then runs after that has been observed, and the exports still see the two groups as before.

The variable service now lives inside the try block as runner.get(). The lambda passed to waitFor still only needs an effectively final local, so the timer probe reads exactly as it does now. ServiceController is already imported for the second test, so no new import is needed.

The file's header comment describes what each test does, so it should mention that the job's service is now destroyed even when a check fails. It should also say that SendService is destroyed the same way. The stopped helper's javadoc is where the ordering constraint belongs. A later reader calling it after teardown would get a true answer for the wrong reason, so I note there that it is meant to be called before the owning service is destroyed.

What the test pins down after this is the same behaviour as before. The retry empties the queue, both receipts reach the server, and the job cancels its own timer once idle. In addition, neither service in this file can survive its test, whatever the outcome of the checks.

@@ -3,9 +3,10 @@
  * instead of being uploaded. The first test checks that connectivity broadcasts schedule an
  * AlwaysRunningService job only when a network is connected, also under a faked older SDK level.
  * It then runs that job and checks that a failed upload is retried until the queue is empty and
- * the job's timer stops. The second test empties the same queue through SendService, started the
- * way the system restarts a sticky service. Both tests read the result back from the server
- * through exportreceipt.
+ * the job's timer stops, and destroys the job's service even when a check fails, so that its
+ * timer cannot go on sending from later tests. The second test empties the same queue through
+ * SendService, started the way the system restarts a sticky service, and destroys it the same
+ * way. Both tests read the result back from the server through exportreceipt.
  */
 package com.jalnomex.receiptcatcherevo.capture;
 
@@ -101,12 +102,23 @@
 
         // the scheduler starts the job; the first upload meets a server error and is sent again
         Backend.server().errorNext("AddReceipt", 500);
-        AlwaysRunningService service = Robolectric.setupService(AlwaysRunningService.class);
-        // JobParameters has no public constructor, so it is built by reflection; onStartJob
-        // returning true means that the work goes on after it returns.
-        assertTrue(service.onStartJob(ReflectionHelpers.callConstructor(JobParameters.class)));
-        // The queue can only empty if the upload that got the 500 was sent again.
-        Backend.waitFor("the queue to be sent", () -> queue.getReceipts().isEmpty());
+        ServiceController<AlwaysRunningService> runner = Robolectric.buildService(AlwaysRunningService.class).create();
+        try {
+            AlwaysRunningService service = runner.get();
+            // JobParameters has no public constructor, so it is built by reflection; onStartJob
+            // returning true means that the work goes on after it returns.
+            assertTrue(service.onStartJob(ReflectionHelpers.callConstructor(JobParameters.class)));
+            // The queue can only empty if the upload that got the 500 was sent again.
+            Backend.waitFor("the queue to be sent", () -> queue.getReceipts().isEmpty());
+            // The job's Timer is cancelled once there is nothing left to send. This is checked
+            // before the service is destroyed, so that the job stopping its own timer is what is
+            // seen, not the teardown.
+            Backend.waitFor("the job's timer to stop once the queue is empty", () -> stopped(service.getTimer()));
+        } finally {
+            // The service is destroyed even if a wait fails, so its timer does not go on polling
+            // the queue and the server while later tests run.
+            runner.destroy();
+        }
         JsonArray groups = Backend.post("exportreceipt", "user_id", userId, "field", "vendor", "sdate", "", "edate", "")
                 .getAsJsonArray("response");
         assertEquals(2, groups.size());
@@ -114,8 +126,6 @@
         // Only the receipt sent with the photo has an image on the server.
         assertEquals(1, groups.get(0).getAsJsonObject().getAsJsonArray("image").size());
         assertEquals("20", groups.get(1).getAsJsonObject().getAsJsonArray("receipt").get(0).getAsJsonObject().get("total").getAsString());
-        // The job's Timer is cancelled once there is nothing left to send.
-        Backend.waitFor("the job's timer to stop once the queue is empty", () -> stopped(service.getTimer()));
     }
 
     @Test
@@ -153,7 +163,8 @@
 
     /**
      * Probes a Timer without reading its state: schedule throws IllegalStateException once the
-     * timer has been cancelled or its thread has died.
+     * timer has been cancelled or its thread has died. It is meant to be called while the service
+     * that owns the timer is still alive, since destroying that service may cancel the timer too.
      */
     private static boolean stopped(Timer timer) {
         try {
